If the executor cannot take on the worker for a new channel, for example because no further thread can be started, the channel still counts as served. Later jobs for it are then queued where nothing ever runs them. A failed start should leave the channel registrations as they were, so that the next job for that channel can try again. The caller should still receive the failure.

startWorker builds the queue, binds the worker, puts the queue into the map and only then calls executor.submit(worker). That order is deliberate: the comment says the dispatcher must be able to see the queue as soon as the worker starts. The weakness is that submit can throw. It may raise RejectedExecutionException, or an OutOfMemoryError when the platform refuses another thread. Nothing reacts to that, so the entry made just before stays in queues although no worker will ever drain it.

This matters because the map is the only sign that a channel is being served. Its comment says a missing entry means no worker is running and the next job starts one. The dispatcher relies on this: it calls startWorker only when containsKey is false, and otherwise offers the job to the queue it finds. A leftover entry therefore blocks every later attempt, and jobs for that channel pile up silently.

Submitting first and registering afterwards would avoid the leftover entry, but it would give up the guarantee in the comment, since a worker could run before its queue is in the map. I keep the order and undo the registration when submit does not return normally. A finally block with a started flag covers exceptions and errors alike and lets the original throwable through untouched, so the caller sees the same failure as today. Swallowing it would be worse, because the dispatcher would go on to fetch a queue that is no longer there.

The undo has to be careful, because put may have replaced an existing queue. If there was one, it goes back; if not, the key is removed. Both steps use the conditional map operations, which act only while the failed queue is still the mapped one, so an entry that someone else has changed in the meantime is left alone. Take channel "upload" with no entry, and a submit that throws OutOfMemoryError. Under the present lines "upload" stays mapped to an orphan queue, and the next "upload" job is added to it and never runs. Under the new lines the key is gone when the error reaches the caller, and the next job starts a fresh worker. If "upload" was already mapped to queue A, the present lines leave the orphan in A's place, while the new lines put A back.

When submit succeeds, the map ends up exactly as it does now. The job that triggers a failed start is not rescued, since startWorker throws before the dispatcher can offer it; that is unchanged. Whether the dispatch worker itself survives such a throwable still has to be checked in its own loop. A test should make submit fail and assert that the same throwable arrives, that an absent key is absent again, and that a replaced queue is back. The comments on the map and on startWorker should state the new guarantee.

@@ -39,7 +39,8 @@
 
     /**
      * Channel name to live queue; a missing entry means no worker is running for that channel, and
-     * the next job for it starts one.
+     * the next job for it starts one. A queue whose worker could not be submitted does not stay
+     * here, since it would keep the channel from ever getting a working one.
      */
     final static ConcurrentHashMap<String, JobQueue> queues = new ConcurrentHashMap<String, JobQueue>();
 
@@ -83,13 +84,35 @@
 
     /**
      * The queue enters the map, replacing any existing entry for the channel, before the worker is
-     * submitted, so the dispatcher can see it as soon as the worker starts.
+     * submitted, so the dispatcher can see it as soon as the worker starts. If the submission
+     * fails, the registration is undone and the failure goes on to the caller.
      */
     static void startWorker(String channelId, JobWorker worker) {
         final JobQueue queue = new JobQueue(channelId);
         worker.bindQueue(queue);
-        queues.put(channelId, queue);
-        executor.submit(worker);
+        final JobQueue replaced = queues.put(channelId, queue);
+        boolean started = false;
+        try {
+            executor.submit(worker);
+            started = true;
+        } finally {
+            // Not a catch: starting a thread can also fail with an Error such as OutOfMemoryError.
+            if (!started) {
+                undoRegistration(queue, replaced);
+            }
+        }
+    }
+
+    /**
+     * Puts the channel's entry back to what it was before the queue was registered, but only while
+     * that queue is still the mapped one.
+     */
+    private static void undoRegistration(JobQueue queue, JobQueue replaced) {
+        if (replaced == null) {
+            queues.remove(queue.name, queue);
+        } else {
+            queues.replace(queue.name, queue, replaced);
+        }
     }
 
     public abstract static class JobSubmitter {
